Tapping an action in the incident popup and then opening another incident before the server answers can make the answer land on the wrong incident. Cancelling one report and quickly opening a second can take the second one's icon off the map and leave the cancelled one in place, with a message chosen for the wrong type. Gifts and "no longer valid" reports share this weakness. The outcome of each action should always apply to the incident the user acted on, whatever the popup shows by then. Nothing should change when no other incident is opened.

The controller keeps one bound incident in the `incident` field, and everything reads it. `giveGift`, `setIncidentInvalid` and `cancelIncident` each take the incident id from that field when they build their command, so the request itself is always about the right incident. The trouble is on the way back: each callback is constructed with `this`, and the live controller's field follows the popup. The comment in `giveGift` says it openly: the callback works with whichever incident is bound when the response arrives.

Cancelling is where this bites most easily, because the popup hides as soon as the request starts. The user is back on the map while the request is still running, and opening another incident is a natural next step. `onCancelSuccess` then reads `incident` to choose the toast and, as the class comment says, to remove the icon from the map overlays. Both reads happen at response time, so both can refer to the newcomer.

Take two incidents: A with id 101, an ordinary report, and B with id 202, a mood incident. The user cancels A, the request goes out with 101, and the user opens B before the answer. Under the present lines `incident` is B when `onCancelSuccess` runs, so `Incident.isMoodIncident` is true, the toast uses the mood text, and the removal is done for 202. A is gone on the server but still drawn, and B is still valid but no longer drawn. With the new lines the callback's controller still holds A, so the toast is the one for an ordinary report and the removal is done for 101. If the user opens nothing in between, the live field and the held one are the same object, and both versions behave alike.

The obvious small fix is a second field, say the incident being cancelled, set in `cancelIncident` and read in `onCancelSuccess`. It handles the example above but fails as soon as two cancels overlap: the second overwrites the field, and the first answer is applied to the second incident. A queue of pending incidents only helps if answers come back in the order the requests were sent, and nothing here promises that. Refusing a second cancel while one is outstanding would change what the user may do, and would block cancelling for good if an answer never came.

The cleanest shape would be for the callbacks to carry the incident and pass it into `onCancelSuccess`. However, `IncidentCancelCallback` calls `controller.onCancelSuccess()` and `controller.onCancelFail()` with no arguments, and it lives in another file. I want those signatures to keep working, so the request's identity has to travel in the one thing the callback already receives, which is the controller.

So I give each callback its own controller, made by a private constructor that copies the context, the popup view and the currently bound incident from the live one. The callback classes need no change, since they still get an `IncidentPopupController`. Every request holds its own reference, so overlapping requests and answers in any order are kept apart without bookkeeping, and there is nothing to clear when an answer is lost.

The copy shares the popup view rather than building another. The public constructor creates a view and hides it, which would be wasteful per request and would leave a callback talking to a view that nobody displays. With the shared view, a callback that hides the popup still hides the real one. The view keeps pointing at the live controller, so button presses continue to act on what is on screen. The new constructor takes an `IncidentPopupController`, so it cannot be confused with the one `MapActivity` uses with its own `this`.

I apply the same treatment to gifts and invalid reports, because they hand over `this` in the same way. Their callbacks probably read the package-visible `incident` field, in which case they gain the same correction. One thing still has to be checked there: a callback that called `showIncident` on its controller would bind the copy and not the live controller. That would be odd for a response handler, but it is the one use the copy does not support, and I say so in the constructor's comment.

The order of work in the three actions stays as it is. Each command is still built from `incident.getIncidentId()` before the callback is created, so an action without a bound incident fails at the same point as before. Several comments become false and have to move with the code: the class comment about the callback being given this controller, the field comment about who sets it, and the note in `giveGift`.

A test should cancel A, bind B, then deliver the success and check that A's icon goes, B's stays and the toast matches A's type. A second should cancel A and then B and deliver the answers in reverse order, expecting each to clear its own incident. A third should leave A bound throughout and confirm the usual outcome. It is also worth asserting that the live controller still has B bound afterwards, so that the next button press acts on B.

@@ -3,8 +3,10 @@
  * showIncident fills the view from the incident, calls AddHelpManager.addHelp2 with its id and
  * then shows the popup. The bound incident is kept in a field that giveGift, setIncidentInvalid
  * and cancelIncident read, so each of these needs a prior showIncident. Each action starts a
- * remote command whose callback is given this controller; onCancelSuccess and onCancelFail handle
- * the outcomes of a cancel, and success also removes the incident's icon from the map overlays.
+ * remote command whose callback is given a copy of this controller that stays on the incident
+ * acted on, so that showing another incident before the response arrives does not redirect the
+ * outcome. onCancelSuccess and onCancelFail handle the outcomes of a cancel, and success also
+ * removes the incident's icon from the map overlays.
  */
 package com.tencent.ixladex.sns.controller;
 
@@ -44,7 +46,8 @@
 
 	Context context;
 	/**
-	 * Set by bindIncident and null until the first showIncident.
+	 * Set by bindIncident and null until the first showIncident. In a copy made for a callback
+	 * it is the incident the action was started on, and it does not follow the popup.
 	 */
 	Incident incident;
 	private IncidentPopupView popupView;
@@ -56,6 +59,19 @@
 		popupView.createView();
 		hidePopupView();
 	}
+	/**
+	 * Makes the controller that is handed to the callback of one remote command. It keeps the
+	 * incident bound in source at this moment, whatever source shows later.
+	 * 
+	 * The popup view is shared with source, so hiding it from a callback hides the real popup,
+	 * while the buttons of the view go on calling source. Do not call showIncident on the copy:
+	 * it would change the view without binding the incident in source.
+	 */
+	private IncidentPopupController(IncidentPopupController source){
+		this.context = source.context;
+		this.popupView = source.popupView;
+		this.incident = source.incident;
+	}
 	public void showPopupView(int anime_id) {
 		popupView.show(anime_id);
 	}
@@ -98,10 +114,11 @@
 		AddHelpManager.addHelp2(incident.getIncidentId());
 	}
 	public void giveGift(GiftType type){
-		// The callback is given this controller rather than the incident, so it works with
-		// whichever incident is bound when the response arrives.
 		AddGiftCommand thanksCmd = new AddGiftCommand(type, incident.getIncidentId());
-		thanksCmd.setCallback(new ThanksIncidentCallback(this));
+		// The callback gets its own copy of the controller, so it works with the incident that
+		// was given the gift even if another one is bound when the response arrives.
+		thanksCmd.setCallback(new ThanksIncidentCallback(
+				new IncidentPopupController(this)));
 		thanksCmd.execute();
 	}
 	public void setIncidentInvalid(){
@@ -110,7 +127,9 @@
 				.getLocationOnRouteOrLast();
 		SetIncidentInvalidCommand cmd = new SetIncidentInvalidCommand(
 				incident.getIncidentId(), locationOnRouteOrLast);
-		cmd.setCallback(new ClearIncidentCallback(this));
+		// As in giveGift, the copy stays on the incident that was reported invalid.
+		cmd.setCallback(new ClearIncidentCallback(
+				new IncidentPopupController(this)));
 		cmd.execute();
 	}
 	public void cancelIncident(){
@@ -126,12 +145,20 @@
 		}
 		CancelReportCommand cancelReportCommand = new CancelReportCommand(
 				incident.getIncidentId());
-		cancelReportCommand.setCallback(new IncidentCancelCallback(this));
+		// The popup is free for another incident while the request runs, so the callback gets a
+		// copy that stays on the cancelled one. Each request has its own copy, which keeps
+		// overlapping cancels apart in whatever order they are answered.
+		cancelReportCommand.setCallback(new IncidentCancelCallback(
+				new IncidentPopupController(this)));
 		cancelReportCommand.execute();
 		// The popup hides as soon as the request starts, without waiting for onCancelSuccess or
 		// onCancelFail.
 		hidePopupView();
 	}
+	/**
+	 * Called by the cancel callback on the copy made in cancelIncident, so incident is the one
+	 * that was cancelled and not necessarily the one the popup shows now.
+	 */
 	public void onCancelSuccess(){
 		// Mood incidents, happy or not, use cancel_cheerful_incident; all other types use
 		// cancel_incident.
